ViewHighlight takes one padding value and applies it equally on all sides of the target. A wide, short control such as a full-width row needs room above and below but little or none at the ends, and today that cannot be expressed: the sides get the same gap as the top. Let the horizontal and vertical padding be chosen separately, both when a highlight is built and later. A circle should be just large enough to honour the padding asked for on each axis. Code that passes a single padding value must keep getting the bounds it gets now.

The highlight holds a single int called padding, turns it into paddingPix with the display density, and uses that one number in every direction. In the rectangle case it is subtracted from zero for left and top and added to both viewWidth and viewHeight. In the circle case it is added to the radius. So whoever wants 10 units above a target also gets 10 units beside it, whatever the shape of the target.

That hurts most with targets that are much wider than they are tall. Take a 100x60 view at density 2 with padding 10. paddingPix is 20, and the rectangle comes out as (-20,-20,120,80). If the view sits close to the screen edges, the 20 pixels at the sides probably run into a neighbour or off the display, while the 20 above and below are what makes the highlight readable. Lowering the padding to 4 fixes the sides and spoils the top and bottom. No single value does both.

What I want is two stored values, horizontalPadding and verticalPadding, in the same density-independent unit as today. Each is converted in updateBounds with the same expression as before, including the 0.5f that rounds to the nearest pixel for ordinary positive values. The rectangle then follows directly: the horizontal amount goes to left and right, the vertical amount to top and bottom. With 4 and 10 in the example above, the pixel amounts are 8 and 20, and the bounds become (-8,-20,108,80).

The circle needs more thought, because it has one radius and now two paddings. The present code takes half of the larger view dimension and adds the padding. The simplest extension would be to keep that half and add the larger padding, but it gives too much: for the 100x60 view with 8 and 20 pixels it yields 50 + 20 = 70, so the sides get 20 pixels when 8 were asked for, and the vertical reach is 70 when 30 + 20 = 50 would do. The horizontal setting would then have no effect at all whenever the vertical one is larger.

I prefer to work out the reach needed on each axis and take the larger of the two. Horizontally that is viewWidth / 2 plus the horizontal pixels, 58 in the example, and vertically viewHeight / 2 plus the vertical pixels, 50. The radius is 58, and around the centre (50,30) the bounds are (-8,-28,108,88). The circle is then the smallest one around that centre that gives both axes at least what they asked for. When the vertical demand is the larger one it wins in the same way: paddings 0 and 20 at density 2 need 50 across and 70 down, so the radius is 70.

This formula has to collapse to the old one when both paddings are equal. It does: adding the same amount to both halves before taking the maximum is the same as adding it afterwards, and halving the larger of two sizes with integer division gives the same as the larger of the two halves. So a 101x61 view still starts from 50, as it does now. The example already written above updateBounds, padding 10 at density 2 for a 100x60 circle, gives max(50 + 20, 30 + 20) = 70 and keeps its bounds of (-20,-40,120,100).

On the construction side, Overlay2 builds the highlight with a context, view, shape, metrics and one padding, so that five-argument constructor has to remain. I let it pass its padding twice to a new constructor that takes both values, which leaves only one place where the fields are assigned and updateBounds is called. A setter alone would not be enough: the constructor computes the bounds straight away, so a highlight with uneven padding would first be sized with even padding and only corrected at some later recalculation.

The existing setPadding(int) stays too and sets both axes to its argument. Beside it I add a two-argument version for the separate values. The comment on the present setter says that it only stores the value and that the bounds change on the next updateBounds. I keep that timing for the new one and document it the same way. Making one of them recompute at once and the other not would be a trap, and making both do so would alter when existing callers see their bounds move, which is not part of this request.

I also considered four values, one for each side. That would cover more layouts, but it makes the circle awkward, since uneven left and right padding suggests shifting the centre, and nothing here asks for that. A four-int setPadding would also collide with the method of that signature that every Android View has for its content insets. Two values cover the wide-and-short case, and the order, horizontal then vertical, can be spelled out in the comments so that the arguments are not swapped.

The comment above updateBounds describes only the even case, so I extend it with the uneven circle example, because the choice of the larger reach is the one thing a reader could not guess from the parameter names. The comment on the rectangle about the padding pushing the bounds into negative coordinates still holds when a padding is positive; with a horizontal padding of zero, left is simply 0 and right is viewWidth.

A test should pin four things with a 100x60 target at density 2. A single padding of 10 gives the same rectangle and circle bounds as before. Paddings 4 and 10 give (-8,-20,108,80) for the rectangle and (-8,-28,108,88) for the circle. Paddings 0 and 20 show the vertical axis deciding the circle, with radius 70. Finally, calling the two-argument setter leaves the bounds untouched until they are next recomputed, and calling the one-argument setter afterwards resets both axes and not just one.

@@ -15,7 +15,9 @@
 class ViewHighlight extends SpotlightView {
 
     private View targetView;
-    private int padding;
+    // Both in density-independent units.
+    private int horizontalPadding;
+    private int verticalPadding;
 
     /**
      * Constructor
@@ -23,8 +25,24 @@
      * @param context context to use
      */
     ViewHighlight(Context context, View view, Overlay.Shape shape, DisplayMetrics metrics, int padding) {
+        this(context, view, shape, metrics, padding, padding);
+    }
+
+    /**
+     * Constructor with separate padding for each axis
+     *
+     * @param context           context to use
+     * @param view              target view to highlight
+     * @param shape             shape of the highlight
+     * @param metrics           display metrics used to scale the padding
+     * @param horizontalPadding padding to the left and right of the target, before scaling
+     * @param verticalPadding   padding above and below the target, before scaling
+     */
+    ViewHighlight(Context context, View view, Overlay.Shape shape, DisplayMetrics metrics,
+                  int horizontalPadding, int verticalPadding) {
         super(context, new Rect(), shape, metrics);
-        this.padding = padding;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         targetView = view;
         updateBounds();
     }
@@ -33,10 +51,15 @@
      * For example, padding 10 at density 2 gives 20 pixels. A 100x60 view shaped as a circle then
      * has radius 50 and circle radius 70 around the centre (50,30), which gives bounds
      * (-20,-40,120,100).
+     * <p>
+     * With different padding per axis, a circle takes the larger reach of the two. Horizontal
+     * padding 4 and vertical padding 10 give the same view max(50 + 8, 30 + 20) = 58 as circle
+     * radius, and so bounds (-8,-28,108,88).
      */
     private void updateBounds() {
         float density = displayMetrics.density;
-        int paddingPix = (int) (padding * density + 0.5f);
+        int horizontalPix = (int) (horizontalPadding * density + 0.5f);
+        int verticalPix = (int) (verticalPadding * density + 0.5f);
 
         int viewWidth = targetView.getWidth();
         int viewHeight = targetView.getHeight();
@@ -45,12 +68,14 @@
             case RECTANGLE:
                 // Bounds are relative to the target's top-left corner, so the padding pushes them
                 // into negative coordinates.
-                setBounds(0 - paddingPix, 0 - paddingPix,
-                        viewWidth + paddingPix, viewHeight + paddingPix);
+                setBounds(0 - horizontalPix, 0 - verticalPix,
+                        viewWidth + horizontalPix, viewHeight + verticalPix);
                 break;
             case CIRCLE:
-                int radius = Math.max(viewWidth, viewHeight) / 2;
-                int circleRadius = radius + paddingPix;
+                // One radius serves both axes, so it has to satisfy the more demanding one.
+                int horizontalReach = viewWidth / 2 + horizontalPix;
+                int verticalReach = viewHeight / 2 + verticalPix;
+                int circleRadius = Math.max(horizontalReach, verticalReach);
                 int centerX = targetView.getWidth() / 2;
                 int centerY = targetView.getHeight() / 2;
                 setBounds(centerX - circleRadius,
@@ -90,7 +115,19 @@
      * Only stores the value; the bounds change on the next updateBounds.
      */
     public void setPadding(int padding) {
-        this.padding = padding;
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Sets the padding for each axis separately. Only stores the values; the bounds change on the
+     * next updateBounds.
+     *
+     * @param horizontalPadding padding to the left and right of the target, before scaling
+     * @param verticalPadding   padding above and below the target, before scaling
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
